The constants class declares the accepted policy types, the task types and the chunk types, but it cannot say how they relate. Which chunk type belongs to a task type is only hinted at in a comment, and anyone with a type string in hand has to repeat the case-insensitive comparisons. Let the class itself answer two questions, ignoring case: is this one of our policy types, and which chunk type runs this task type? A null or unknown type should simply count as no match. Existing constants and their values must stay as they are.

What the class offers today is a flat set of strings. POLICY_TYPE and POLICY_TYPE_1_2 sit under a comment that speaks of a single policy type, and the three chunk types follow the task types with nothing but a Javadoc sentence to say they go together. That sentence records a rule, namely that the comparison ignores case and selects the matching chunk type, but the rule is prose, not something code can call.

The consequence is that the rule lives in the callers. The instance factory compares its incoming type against both policy constants with equalsIgnoreCase, and the task executor does its own comparison before it sets a chunk type. Each of these is short, yet a third place that needs the same answer has to copy it, and a copy that uses plain equals would look right and fail only on differently cased input. The knowledge belongs next to the strings it relates, so I want two small static lookups here: isPolicyType and getChunkType.

For the task to chunk pairing I prefer an explicit map over deriving one name from the other. TASK_TYPE_CATALOG and CHUNK_TYPE_CATALOG do share a stem and differ in their suffix, so swapping the suffix is tempting. But that makes the pairing depend on how the literals happen to be spelled, and the header already warns that each value has to equal a literal elsewhere. An explicit entry per pair survives any spelling and reads as a table. An enum would be tidier in the abstract, but callers use these as plain String constants, and replacing them would break those callers for no gain.

The map is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which gives lookups the same indifference to case that equalsIgnoreCase gives, without lower-casing keys and worrying about locale. It is filled once in a static block and wrapped as unmodifiable, so concurrent executors can read it freely. It stays private, because the method is the contract and the map is only how it is kept. For the policy types two comparisons are enough, and a collection for two values would add more than it saves.

Take the value of TASK_TYPE_CATALOG written in lower case. Today the class has no answer for it: the caller must compare it against each task type and then pick a chunk constant by hand. With the lookup, getChunkType returns CHUNK_TYPE_CATALOG for it, exactly as it does for the upper-case form. Similarly, POLICY_TYPE_1_2 in lower case makes isPolicyType return true, while a string such as "other" yields false from isPolicyType and null from getChunkType.

Null needs a decision. A TreeMap with this comparator throws a NullPointerException when asked for a null key, so getChunkType checks for null first and returns null, the same result as for an unknown type. In isPolicyType the constant is the receiver of equalsIgnoreCase, so a null argument is just false. I considered an IllegalArgumentException for unknown task types, but how the task executor treats a type it does not recognise is its own business and probably differs from what another caller wants. A documented null leaves that choice open.

Nothing changes for present callers. The constants keep their names, values and visibility, and the instance factory and task executor go on making their own comparisons until someone chooses to move them over. If the factory does move, one difference is worth knowing: it calls equalsIgnoreCase on the incoming type, so a null there throws, whereas isPolicyType would answer false. That should be a deliberate step and is no part of this work.

The comments have to keep up. The header describes the file as a holder of keys, so it gains a sentence about the two questions it can answer. The comment over the policy types should speak of both and point to the check, and the task type Javadoc should point to the lookup. The map's own comment says that every task type needs an entry, since a forgotten one would not fail to compile; it would quietly come back as null.

That last risk is what a test should guard. I would pin all three pairs, each in its declared form and in a changed case, then both policy types in the same two forms. Null, an empty string and an unrelated string should give no match from either method. It is also worth asserting that a chunk type passed to getChunkType returns null, so that nobody later confuses the two directions.

@@ -4,8 +4,15 @@
  * task and session property names. Each value must stay equal to the literal it pairs with
  * elsewhere, such as the source and option spec keys that the task executor reads directly and the
  * bean names given in @Component annotations.
+ *
+ * It also answers, ignoring case, whether a policy type is one of the plugin's own and which chunk
+ * type goes with a task type.
  */
 package com.seldevel.ecx.serviceprovider.catalog.purestorage;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class PureStorageServiceProviderConstants {
 
@@ -13,13 +20,16 @@
 		// avoid instantiating instance of this class
 	}
 
-	//policy type used by the plugin
+	/**
+	 * Policy types used by the plugin; {@link #isPolicyType(String)} checks a type against both.
+	 */
 	public static final String POLICY_TYPE = "com.seldevel.ecx.serviceprovider.catalog.purestorage";
 	public static final String POLICY_TYPE_1_2 = "CATALOG.PURESTORAGE";
 
 	/**
 	 * Task executor types; PureStorageTaskExecutor compares its own type to these, ignoring case,
-	 * to choose the matching chunk type below.
+	 * to choose the matching chunk type below. {@link #getChunkType(String)} looks up the chunk type
+	 * for a given task type.
 	 */
 	public static final String TASK_TYPE_RESOLVE =  "PURESTORAGE_RESOLVE_TASK";
 	public static final String TASK_TYPE_CATALOG =  "PURESTORAGE_CATALOG_TASK";
@@ -28,6 +38,20 @@
 	public static final String CHUNK_TYPE_RESOLVE =  "PURESTORAGE_RESOLVE_CHUNK";
 	public static final String CHUNK_TYPE_CATALOG =  "PURESTORAGE_CATALOG_CHUNK";
 	public static final String CHUNK_TYPE_MAINTENANCE =  "PURESTORAGE_MAINTENANCE_CHUNK";
+
+	/**
+	 * Chunk type for each task type, with keys compared ignoring case. Every TASK_TYPE_ constant
+	 * needs an entry here.
+	 */
+	private static final Map<String, String> CHUNK_TYPES_BY_TASK_TYPE;
+
+	static {
+		Map<String, String> chunkTypes = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		chunkTypes.put(TASK_TYPE_RESOLVE, CHUNK_TYPE_RESOLVE);
+		chunkTypes.put(TASK_TYPE_CATALOG, CHUNK_TYPE_CATALOG);
+		chunkTypes.put(TASK_TYPE_MAINTENANCE, CHUNK_TYPE_MAINTENANCE);
+		CHUNK_TYPES_BY_TASK_TYPE = Collections.unmodifiableMap(chunkTypes);
+	}
 
 	/* job status */
 	public static final String POLICY_STATUS_STARTED = "Started";
@@ -79,4 +103,27 @@
 	 */
 	public static final String PURESTORAGE_CATALOG_PROVIDER = "catalogProvider";
 
+	/**
+	 * Tells whether the given type is one of the policy types used by the plugin, ignoring case.
+	 *
+	 * @param policyType the policy type to check, may be null
+	 * @return true if it matches POLICY_TYPE or POLICY_TYPE_1_2, false otherwise
+	 */
+	public static boolean isPolicyType(String policyType) {
+		return POLICY_TYPE.equalsIgnoreCase(policyType) || POLICY_TYPE_1_2.equalsIgnoreCase(policyType);
+	}
+
+	/**
+	 * Looks up the chunk type that runs a task of the given type, ignoring case.
+	 *
+	 * @param taskType the task executor type, may be null
+	 * @return the matching CHUNK_TYPE_ value, or null if the type is null or unknown
+	 */
+	public static String getChunkType(String taskType) {
+		if (taskType == null) {
+			return null;
+		}
+		return CHUNK_TYPES_BY_TASK_TYPE.get(taskType);
+	}
+
 }
